The download button on each row of the assignment history dialog has no notion of a download already being under way. Every tap goes straight to the dialog's callback, so tapping the same submission twice, or again while the first download is still running, starts another download of the same file. The row also looks exactly the same while its file is downloading. The owner of the list should be able to mark a submission's download as running and later as finished. While it runs, that row's button should look and act disabled, and the row should return to normal afterwards. Other rows stay unaffected.

Right now the adapter's row binding does two position-driven things: it hides the separator on the last row and puts the completed-status icon in the end slot of the title on position 0, and it also attaches a click listener to `btnDownload`. That listener calls `callback.onClick(model)` unconditionally. The adapter keeps no state about submissions at all, only the `callback` field, so nothing can make one row's button differ from another's apart from the model it shows.

That is the gap. The dialog passes itself as the callback and presumably starts a download in its `onClick`. From then on the button that triggered it is still enabled, still fully opaque, and still forwards every further tap. Take a list of three submissions where the user taps the download button on position 1. Then, before the file arrives, the user taps it again. Today both taps reach `callback.onClick` with the same model instance, so the dialog is asked for the same download twice. Nothing on screen shows that the first one is running.

The knowledge of when a download starts and ends lives with the owner, not the adapter, so the adapter should not guess. I considered having the click listener mark the row as downloading automatically before calling the callback. That would break the existing dialog. It never reports completion, so the button would stay disabled forever after the first tap. Instead the adapter gets an opt-in API. `setDownloading(model, true/false)` records or clears the running state, `isDownloading(model)` reads it, and `clearDownloading()` resets everything, for example when the dialog is dismissed or reloaded. A caller that never uses these behaves exactly as today: the set stays empty, `isDownloading` returns false, and every button is enabled and forwards its tap.

The state is a set of models compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rows hold the very instances the adapter hands to the callback, so the dialog will report back with the same reference it received. Identity avoids depending on whatever `equals` the view model class may or may not define. I would rather not touch that class for this feature.

Binding has to reflect the state on every bind, for the same reason the separator and the icon are set in both branches: holders are reused. If a holder that showed a downloading row is recycled for another submission, a disabled state left over from the earlier bind would be wrong. So the bind always sets `btnDownload.setEnabled(!downloading)` and always sets the alpha, 0.5 while downloading and 1 otherwise. I put the dimmed value in a constant next to the new field. Always writing 1f for idle rows overrides any alpha the layout might give the button. Probably the layout leaves it at the default, which is also 1, so idle rows look unchanged.

The click lambda still captures the row's `model`, but it now checks `isDownloading(model)` before calling the callback. A disabled view normally swallows clicks. Still, the check covers a tap that lands between the owner marking the download and the row being rebound, and any wrapping `ClickUtil` might do around the listener. The check reads the set at tap time, not a value captured at bind time, so it is always current.

Marking a model only helps if its row is redrawn. `setDownloading` therefore reports whether the set actually changed. When it did, a small helper walks positions from 0 to `getItemCount() - 1`, finds the row whose `getItem(i)` is the same instance, and calls `notifyItemChanged(i)` for that single row. The adapter is built around `onCreateViewHolder`/`onBindViewHolder` with a view holder type, so `BindAdapter` probably extends the RecyclerView adapter, and `notifyItemChanged` and `notifyDataSetChanged` are inherited. Rebinding one row also re-runs the separator and icon logic for it. That logic depends only on position and count, so its outcome is the same as before. `clearDownloading` does nothing when the set is already empty. Otherwise it clears the set and calls `notifyDataSetChanged`, since several rows may need redrawing and the list is short.

Edge cases. Marking a model that is not in the current list still records it, but no row is notified. If that instance later appears it binds as downloading, which is consistent. If the list is replaced with fresh instances, old entries simply never match anything. `clearDownloading` is the way to drop them. Marking the same model twice, or finishing one that was never started, leaves the set unchanged and triggers no rebind. Position 0 with its completed icon is handled like any other row: the icon and the download state are independent.

Back to the three-row example with the new lines in place. The dialog receives the tap on position 1 and calls `setDownloading(model, true)`. The set changes, position 1 is rebound, and its button is disabled at half opacity. A second tap is ignored, so the callback fires once. Positions 0 and 2 keep enabled, fully opaque buttons and forward taps as before. When the dialog calls `setDownloading(model, false)`, position 1 is rebound enabled at alpha 1 and forwards the next tap again. With a single row, the last-row rule still hides its separator and the first-row rule still shows the icon, whether or not it is downloading.

Nothing else in the adapter's contract changes. The constructor signature, the `callback` field, the `ItemDownloadClickCallback` interface and its `onClick` method stay as they are. `new AssignmentHistoryDialogAdapter(getContext(), this)` in the dialog compiles and behaves unchanged. The file header and the interface's doc comment need updating: the header currently says taps are simply forwarded, which stops being fully true, and the interface doc should point out that the receiver may report the running state back.

A test should pin down a few things. A fresh adapter forwards a tap and reports `isDownloading` false. After `setDownloading(m, true)`, the row showing `m` has a disabled button at alpha 0.5 and a tap on it does not reach the callback, while other rows still forward. After `setDownloading(m, false)` the row is enabled again. A recycled holder moving from a downloading row to an idle one ends up enabled. `clearDownloading` re-enables everything.

@@ -2,7 +2,8 @@
  * Binds each submission in the history list to an item layout. For each row it decides whether a
  * separator is shown after it and whether the title carries the completed-status icon, then
  * forwards download-button taps to an ItemDownloadClickCallback. The row look depends on position:
- * the first row gets the icon and the last row has no separator.
+ * the first row gets the icon and the last row has no separator. The owner can report a row's
+ * download as running; that row's button is then dimmed and disabled and its taps are not forwarded.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.assignment_history_dialog;
 
@@ -19,6 +20,10 @@
 import cyrivan.itdivision.mobilestudent.cyrivan_common.databinding.AssignmentHistoryItemBinding;
 import cyrivan.itdivision.mobilestudent.mvpbase.recyclerview.BindAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AssignmentHistoryDialogAdapter
     extends BindAdapter<AssignmentHistorySubmissionViewModel, BindAdapter.BindViewHolder>
 {
@@ -27,6 +32,18 @@
    */
   protected ItemDownloadClickCallback callback;
 
+  /**
+   * Opacity of the download button while that row's download is running.
+   */
+  private static final float DOWNLOADING_ALPHA = 0.5f;
+
+  /**
+   * Submissions whose download the owner has reported as running. Compared by identity because the
+   * owner reports back with the same model instance the callback received.
+   */
+  protected final Set<AssignmentHistorySubmissionViewModel> downloadingModels =
+      Collections.newSetFromMap(new IdentityHashMap<AssignmentHistorySubmissionViewModel, Boolean>());
+
   public AssignmentHistoryDialogAdapter(
       final Context context,
       final ItemDownloadClickCallback callback
@@ -34,6 +51,56 @@
     super(context);
 
     this.callback = callback;
+  }
+
+  /**
+   * Report whether the download of a submission is running. The row showing it is rebound so its
+   * button is disabled while running and enabled again afterwards.
+   *
+   * @param model       submission received through the callback
+   * @param downloading true when the download starts, false when it ends or fails
+   */
+  public void setDownloading(
+      final AssignmentHistorySubmissionViewModel model,
+      final boolean downloading
+  ) {
+    final boolean changed = downloading
+        ? downloadingModels.add(model)
+        : downloadingModels.remove(model);
+    if (changed) {
+      notifyModelChanged(model);
+    }
+  }
+
+  /**
+   * @param model submission to check
+   * @return true while the owner reports this submission's download as running
+   */
+  public boolean isDownloading(final AssignmentHistorySubmissionViewModel model) {
+    return downloadingModels.contains(model);
+  }
+
+  /**
+   * Forget every running download and enable all download buttons again.
+   */
+  public void clearDownloading() {
+    if (downloadingModels.isEmpty()) {
+      return;
+    }
+    downloadingModels.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebind the row that shows this model instance, if it is in the list.
+   */
+  private void notifyModelChanged(final AssignmentHistorySubmissionViewModel model) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i) == model) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -91,15 +158,28 @@
 
     binding.setViewModel(model);
 
+    // Enabled state and opacity are set on every bind, as with the separator, so a reused holder
+    // does not keep a disabled button from a row that was downloading.
+    final boolean downloading = isDownloading(model);
+    binding.btnDownload.setEnabled(!downloading);
+    binding.btnDownload.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+
     // The listener is set again on every bind, and the lambda captures this position's model, so a
-    // reused button reports its current row.
+    // reused button reports its current row. The running state is read at tap time, so a tap that
+    // lands before the row is rebound still does not start a second download.
     ClickUtil.setOnClickListener(
         binding.btnDownload,
-        v -> callback.onClick(model));
+        v -> {
+          if (!isDownloading(model)) {
+            callback.onClick(model);
+          }
+        });
   }
 
   /**
    * Implemented by the dialog to receive the model of the row whose download button was tapped.
+   * Taps on a row reported as running through setDownloading are not forwarded; the receiver may
+   * report the same model instance back to block repeated taps until its download ends.
    */
   public interface ItemDownloadClickCallback {
     void onClick(AssignmentHistorySubmissionViewModel model);
